The MainActivity tests leave several user-visible behaviours unchecked. When playback switches from one row to another, nothing verifies that the old row's button goes back to the play icon. Nothing verifies that a row's button shows play again once it is paused, or that tapping a paused row starts it again. A search that matches nothing is never tried. The ad throttle is only probed right after the first ad and exactly at 40 seconds, never just before the limit. These cases should be covered so that regressions in the row icons, resuming, empty filtering or the ad interval are caught.

The test class drives the real activity over three empty files that are registered with ShadowMediaPlayer, and it reads the list through a helper that lays out the RecyclerView. For playback, playsSwitchesAndPauses checks only one icon, the one returned from the first tap on row 0. After that it asserts the shadow player's state and data source. When row 1 takes over, the test never looks at row 0's button. When row 1 is paused, it never looks at row 1's button. A bug that leaves two rows showing pause, or a paused row still showing pause, would pass.

Reading an icon again after the list changes needs a fresh layout. The tap helper already does this by calling names() before it reaches for a child view. I want the same guarantee without clicking anything. The cleanest way is a small private helper next to icon(). It calls names() for its layout step and then returns the resource id of the play_btn drawable at a given position. The alternative is to keep the ImageView returned by tap and inspect it later. That would be wrong, because after a notify the adapter probably rebinds or recycles views, so a held reference can belong to another row or hold a stale drawable. Going through getChildAt after layout matches what tap and names already assume: all three rows fit, so the child index equals the position.

With that helper, the switch step can assert that position 1 shows android.R.drawable.ic_media_pause and position 0 shows android.R.drawable.ic_media_play. After the second tap on row 1, the existing assertions already cover isPlaying being false and the shadow state being PAUSED. I add a check that position 1 shows ic_media_play again. Today the test after the pause checks only isPlaying and PAUSED. With the new lines it also pins down the icon a user actually sees.

Resuming is a separate gap. The comment in searchKeepsMatchingRows says that tapping a row that is not the playing one should start playback, and pause is reached by tapping the playing row. Nothing shows what happens when the paused row is tapped a third time. The natural expectation is that it plays again. I put this in its own test rather than lengthening playsSwitchesAndPauses, so that a failure names the broken behaviour. The test taps row 0 three times. It asserts isPlaying is false after the second tap. After the third tap it expects isPlaying true, the shadow state STARTED, the data source equal to source(names().get(0)), and the pause icon on position 0. Whether MediaPlayerUtils resumes with start() or prepares the file again, the shadow should end in STARTED, so the test does not tie itself to either route.

Search is tested only with a query that matches a file and with the empty query. A query such as "zzz" matches none of bell.mp3, drum.mp3 or rain.ogg, so the filtered list should be empty and names() should return an empty list. Clearing the query should bring all three names back. I sort them before comparing against the full list, the way listsEachFileOfTheMusicFolder does, because the folder order is not guaranteed. This also checks that filtering down to nothing does not break the adapter on the way back.

The ad test, adsShowFirstThenOneEvery40Seconds, checks two points. The first is a second tap a few milliseconds after the first, which gives one TAGG log. The second is PREV_TIME moved back by exactly 40000 ms, which gives two. The region in between is never probed. A throttle that compared against 30 seconds, for instance, would pass both points. I add a separate test that taps once and then writes PREV_TIME as System.currentTimeMillis() minus 39000. It taps again and expects the TAGG count to stay at 1.

I use 39 seconds rather than 39.999 on purpose. The write to preferences and the tap happen at slightly different instants, and the one-second margin keeps the test from flaking if the clock ticks between them. Another case is that the activity probably rewrites PREV_TIME on every tap rather than only when it shows an ad. The test sets the value explicitly just before the decisive tap, so either policy gives the same outcome.

As an example of the ad timing, the current test's second tap lands at roughly 0 ms after the first ad and logs nothing new. The boundary tap at 40000 ms logs the second TAGG entry. Under the new test, a tap at roughly 39000 ms leaves the count at exactly 1. For the icons, after tapping row 0 and then row 1, playIcon(0) should give ic_media_play and playIcon(1) should give ic_media_pause. After a further tap on row 1, playIcon(1) should give ic_media_play.

Some things stay untouched. None of the existing assertions is loosened or removed; the new checks sit beside them. The helpers names, tap, player and source are used as they are. The player helper still needs a prior play tap, because the static field stays null until then, and the resume test satisfies that with its first tap. The header comment lists what the tests cover, so I extend it to mention icon reset and resume, the empty search and the just-before-40-seconds case. Otherwise it would understate the suite.

No imports are needed. AlertDialog, ImageView, SearchView, PreferenceManager, ShadowLog, Arrays, Collections and List are all already imported. Every call the new tests make, apart from playIcon and isEmpty, appears elsewhere in the class in the same form.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against three empty files placed in the music folder, each
  * registered with ShadowMediaPlayer as playable media. Helpers lay out the RecyclerView to read
  * row names, click row buttons, and reach the static player by reflection to check its shadow
- * state. The tests cover listing, play, switch and pause, search filtering, the file dialog, ad
- * throttling, and the share and store menu items.
+ * state. The tests cover listing, play, switch and pause with the row icons, resuming a paused row,
+ * search filtering including a query with no match, the file dialog, ad throttling on both sides
+ * of the 40-second limit, and the share and store menu items.
  */
 package com.syrorex.audiocutter;
 
@@ -100,6 +101,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private int playIcon(int position) {
+        // names() lays the list out again, so the icon read is the one bound after the last tap
+        // rather than a view the adapter may since have recycled.
+        names();
+        return icon((ImageView) list.getChildAt(position).findViewById(R.id.play_btn));
+    }
+
     @Test
     public void listsEachFileOfTheMusicFolder() {
         List<String> names = names();
@@ -117,11 +125,28 @@
         tap(1, R.id.play_btn);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals(source(names().get(1)), player().getDataSource());
-        // Tapping the row that is playing should pause it: the flag clears and the shadow state
-        // becomes PAUSED.
+        // Only the row that now plays shows pause; the row that played before is back to play.
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(1));
+        assertEquals(android.R.drawable.ic_media_play, playIcon(0));
+        // Tapping the row that is playing should pause it: the flag clears, the shadow state
+        // becomes PAUSED and the row shows the play icon again.
         tap(1, R.id.play_btn);
         assertFalse(MediaPlayerUtils.isPlaying);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(android.R.drawable.ic_media_play, playIcon(1));
+    }
+
+    @Test
+    public void tappingThePausedRowPlaysItAgain() throws Exception {
+        tap(0, R.id.play_btn);
+        tap(0, R.id.play_btn);
+        assertFalse(MediaPlayerUtils.isPlaying);
+        // A third tap on the same row should start it again on the same file.
+        tap(0, R.id.play_btn);
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(source(names().get(0)), player().getDataSource());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(0));
     }
 
     @Test
@@ -142,6 +167,19 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        SearchView search = activity.findViewById(R.id.search);
+        // None of the three file names contains this query, so the list should be empty.
+        search.setQuery("zzz", false);
+        assertTrue(names().isEmpty());
+        // Clearing the query should bring every file back.
+        search.setQuery("", false);
+        List<String> names = names();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("bell.mp3", "drum.mp3", "rain.ogg"), names);
+    }
+
+    @Test
     public void menuOpensDialogTitledWithTheFile() {
         String name = names().get(2);
         tap(2, R.id.mywork_menu);
@@ -160,6 +198,18 @@
                 .putLong("PREV_TIME", System.currentTimeMillis() - 40000).apply();
         tap(0, R.id.mywork_menu);
         assertEquals(2, ShadowLog.getLogsForTag("TAGG").size());
+    }
+
+    @Test
+    public void noAdJustBeforeFortySeconds() {
+        tap(0, R.id.mywork_menu);
+        assertEquals(1, ShadowLog.getLogsForTag("TAGG").size());
+        // 39 s is short of the limit with a one-second margin for the time the tap itself takes,
+        // so no second ad is expected.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("PREV_TIME", System.currentTimeMillis() - 39000).apply();
+        tap(0, R.id.mywork_menu);
+        assertEquals(1, ShadowLog.getLogsForTag("TAGG").size());
     }
 
     @Test
